WalletType gives every kind a numeric typeId, but it only offers a way back from a funding provider name. Code that holds just the number has to search the entries itself and decide on its own what an unknown number means. Please let callers turn a type id into its WalletType directly, with the same contract as the name lookup: a null or unknown id gives NOT_SPECIFIED, never null and never an exception. Id 0 gives NOT_SPECIFIED as well. Lookup by name must behave as it does today, and the comments must stay accurate.

WalletType carries its id as a constructor value, so going from an entry to its number is just a read of typeId. The opposite direction is missing, and the class KDoc says so outright: no lookup by typeId is defined, and the ids have gaps, so the number cannot serve as an index into entries. The only lookup in the companion object is fromFundingProviderName, which needs a string. A caller that has only the number must therefore write its own search, and each such search can choose a different answer for an unknown id.

I want the new function to read as a sibling of fromFundingProviderName, so I call it fromTypeId and give it the same contract. It takes a nullable Int and returns a non-null WalletType, with NOT_SPECIFIED for anything that does not match. Throwing on an unknown id would be stricter, but it would make the two lookups disagree about the same situation. An id this enum does not know yet is probably just a newer kind, and the name lookup already tolerates that case for names.

For the mechanism, the gaps rule out indexing into entries, which leaves a linear find on each call or a map. A find would work, but the companion object already keeps a map for names, and the same shape for ids makes the two functions easy to compare. I build it with associateBy on typeId. It is lazy like nameToTypeMap, so loading the enum does no extra work until somebody looks up an id. The two maps stay separate on purpose: a lookup by id touches only constructor values, so it never sets off the reflection scan over the annotations that the name map needs.

Take 1001, the id of the last entry, just before the companion object. Today there is no call that accepts it, so the caller has to write something like a find over entries comparing typeId, and handle the null that find returns on a miss. With the new function, fromTypeId(1001) reads the map and returns that last entry. Similarly, fromTypeId(1) returns MerchantLink, which is declared with id 1.

For input that does not match, fromTypeId(-1) finds no key in the map, and the elvis operator turns the resulting null into NOT_SPECIFIED. A null argument skips the map through the safe call and reaches the same fallback. Id 0 is slightly different: NOT_SPECIFIED is declared with 0, so it is a real key in the id map and matches directly. The result is the same value, which means a caller cannot tell an explicit 0 from an unknown id by the result alone. I accept that, because the raw number is still in the caller's hands, and I state it in the KDoc.

That last point makes one existing comment wrong. The KDoc on NOT_SPECIFIED says the entry is reached only as the fallback result, which holds for names but not for ids. The class KDoc and the comment at the top of the file also describe a world with only the name lookup, so both need rewording. The warning about gaps is still worth keeping, since it explains why callers should use the function and not index into entries.

One assumption deserves attention: associateBy keeps the last entry when two share a key, so a duplicated typeId would silently hide the earlier kind. I do not want a runtime check for that in the enum, since it would turn a mistake in the declarations into a failure for the app's users. A test is the better place for it. Existing callers are unaffected, because fromFundingProviderName, its map and the ids themselves keep their present code.

The most useful test walks over all entries and asserts that fromTypeId(type.typeId) returns that same type. This round trip covers every declared id and also fails as soon as two entries share one. Beside it I would pin null, -1 and 0 to NOT_SPECIFIED.

@@ -1,22 +1,25 @@
 /*
- * Maps wallet and funding-provider kinds to numeric type ids, and finds a kind from the provider
- * name set on each entry by the FundingProviderName annotation. Each entry's id is a constructor
- * value, while provider names are read by reflection only on the first lookup. The companion
- * object builds a lowercase name-to-entry map once, and fromFundingProviderName looks names up in
- * it, falling back to NOT_SPECIFIED when nothing matches.
+ * Maps wallet and funding-provider kinds to numeric type ids, and finds a kind either from its
+ * type id or from the provider name set on each entry by the FundingProviderName annotation. Each
+ * entry's id is a constructor value, while provider names are read by reflection only on the
+ * first lookup by name. The companion object builds an id-to-entry map and a lowercase
+ * name-to-entry map, each once. fromTypeId and fromFundingProviderName look kinds up in them, and
+ * both fall back to NOT_SPECIFIED when nothing matches.
  */
 package com.p97.wallets.data.response
 
 import java.util.Locale
 
 /**
- * No lookup by typeId is defined here, and the ids have gaps, so typeId cannot serve as an index
- * into entries.
+ * The ids have gaps, so typeId cannot serve as an index into entries. Use fromTypeId to get from
+ * an id to its entry. Each typeId must be unique, because that lookup can return only one entry
+ * per id.
  */
 enum class WalletType(val typeId: Int) {
     /**
-     * Has no FundingProviderName annotation, so it never enters the name map and is reached only
-     * as the fallback result.
+     * Has no FundingProviderName annotation, so it never enters the name map and a lookup by name
+     * reaches it only as the fallback result. A lookup by id also reaches it through its own
+     * id, 0.
      */
     NOT_SPECIFIED(0),
     @FundingProviderName("merchant_link")
@@ -155,6 +158,14 @@
 
     companion object {
         /**
+         * Built on first access by lazy. It needs only the constructor values, so a lookup by id
+         * never triggers the reflection scan behind nameToTypeMap.
+         */
+        private val idToTypeMap: Map<Int, WalletType> by lazy {
+            entries.associateBy { it.typeId }
+        }
+
+        /**
          * Built on first access by lazy, which is synchronized by default, so the reflection scan
          * runs once. Keys are lowercased, so the value "p97Fleet" is stored as "p97fleet".
          */
@@ -179,5 +190,14 @@
                 nameToTypeMap[it]
             } ?: NOT_SPECIFIED
         }
+
+        /**
+         * Returns the entry declared with the given id. A null or unknown id returns
+         * NOT_SPECIFIED, so the result is never null, and an unknown id cannot be told apart from
+         * an explicit 0 by the result alone.
+         */
+        fun fromTypeId(typeId: Int?): WalletType {
+            return typeId?.let { idToTypeMap[it] } ?: NOT_SPECIFIED
+        }
     }
 }
